The invoicing history is fetched only once, when the fragment first starts, so it goes stale quickly. If a user opens an entry that is still being invoiced and later comes back, the row still says "开票中" even if it has since been invoiced. If the user switches to another page of the invoice management screen and back, a newly applied invoice does not appear. The history should refresh on return from the detail screen and whenever the page is shown again. Overlapping requests should not pile up, a refresh should not jump the list back to the top, and a missing response should show an empty list.

Right now `initData` makes the single call to `queryInvoicingHistory`. Its `onNext` assigns the returned list straight to `dataList`, builds a fresh `InvoiceHistoryAdapter`, binds it and sets it on `listView`. Nothing ever calls the request again, so what the user sees is a snapshot taken when the fragment was created. The adapter's `convert` derives the status text and colour from `getInvoiceState()`, state 1 being "开票中" and anything else "已开票". That field is the one most likely to change while the screen stays open.

Two moments in particular call for fresh data. The first is coming back from `InvoiceDetailActivity`, which a row tap starts with the entry's id as a string extra. The second is the fragment becoming visible again. The fragment is created by `InvoiceManageActivity` and held in `mFragInvoiceHistory`. That activity probably switches between its pages by showing and hiding fragments. A hidden fragment that is shown again gets `onHiddenChanged(false)`, not a fresh `initData`. So an invoice applied for on a sibling page would never reach this list.

I want to move the request body out of `initData` into a private `loadHistory()` method and have `initData` call it. That keeps first-load behaviour the same, apart from the guards described below, and gives one place to call from the new triggers. For the detail-screen case I override `onResume`. A plain `onResume` reload would also fire on every trip back from the launcher or any other app, which is more network traffic than the problem needs. So the click listener sets an `openedDetail` flag just before `startActivity`, and `onResume` reloads only when that flag is set, clearing it first. For the page-switch case I override `onHiddenChanged` and reload when `hidden` is false. I guard that with `isAdded()` and `getView() != null`, because the hidden state can change on a fragment whose view does not exist yet. In that state `onNext` would have no `listView` to fill.

With three triggers, requests can overlap. A show and a resume can arrive close together, and a show can happen while the first load is still running. Responses arriving out of order could briefly replace newer data with older data. A `loading` flag makes `loadHistory` return early while a request is running. It is cleared in `onFinished`. I also clear it at the start of `onNext`, because `HttpSubscriber` probably calls `onFinished` on both success and failure, but I have not confirmed that from this file. If it turns out `onFinished` is skipped on errors, a failed request would leave the flag set and block refreshes until the fragment is recreated. That still has to be checked against `HttpSubscriber`.

I considered keeping one adapter for the fragment's lifetime and only rebinding data into it. But I don't know whether `CommonAdapter.bindData` notifies the list, or even whether `CommonAdapter` extends `BaseAdapter` so that `notifyDataSetChanged` is there. The existing approach of a new adapter per response is known to work, so I keep it. Its cost is that `setAdapter` resets the scroll to the top, which would be jarring on every refresh. So before replacing the adapter I read `getFirstVisiblePosition()` and the first child's top minus `getPaddingTop()`. Afterwards I call `setSelectionFromTop(position, offset)`, but only when the position still falls inside the new list. With an empty list, the condition `position < dataList.size()` is false for position 0, so nothing is selected. That is correct.

The response list is no longer assigned directly. I copy it into a new `ArrayList`, and a null response becomes an empty list. Under the present lines a null `queryInvoicingHistoryBeen` is stored in `dataList` and handed to `bindData`. What the adapter does with that depends on `CommonAdapter`, and probably ends in a crash once the list asks for its count. The copy also means the fragment does not hold on to, or share, the list object from the network layer.

Two examples show the difference. Take a first response of two beans, A with `invoiceState` 1 and B with 2. Under the present lines the rows read "开票中" in orange for A and "已开票" in the main colour for B. The user taps A, the detail screen opens, and meanwhile A becomes state 2 on the server. On return the present code does nothing, so A still says "开票中" until the fragment is rebuilt. Under the new lines `onResume` sees `openedDetail` true, clears it and calls `loadHistory`. The new response rebuilds the adapter, A now reads "已开票", and the list stays scrolled where it was.

Second example: the user is on the history page, switches to the apply page, submits an invoice and switches back. Present code shows the old two rows. New code gets `onHiddenChanged(false)`, reloads, and shows three rows. If the user flips back and forth quickly, the second reload is dropped while the first is still loading.

Some things stay as they are. `initUI` still starts with an empty `ArrayList`, and its comment that the response replaces it remains true. The adapter's `convert` logic for amount, time, head type and state is untouched. The detail intent still carries `"id"` as a string. The public surface callers rely on is unchanged: the no-argument constructor used by `InvoiceManageActivity`, and the `listView` field the generated view binding writes to. `onResume` and `onHiddenChanged` are standard Fragment callbacks and call through to `super`, so anything `BaseFragment` does in them probably still runs.

The file's header comment says the history is fetched once in `initData`. That becomes false, so I rewrite it to list the three moments when loading happens and to mention that the scroll position is kept. The comment in `onNext` about each response replacing the list stays accurate. I extend it to say that a missing list shows as no entries.

A test should pin down a few things. A null response produces an adapter with zero items rather than an exception. A second `loadHistory` while one is in flight issues no second request. Returning from the detail screen triggers exactly one reload, while an ordinary resume without a row tap triggers none. `onHiddenChanged(true)` never triggers a load. On the scrolling side, refreshing with the same number of entries keeps `getFirstVisiblePosition()` unchanged. Refreshing into a shorter list whose length is at or below the old first position leaves the list at the top instead of selecting past the end.

One remaining edge is a response arriving after the view is destroyed. That was already possible with the single request. `addSubscription` probably ties the call to the fragment's lifecycle and unsubscribes on teardown, so I do not add handling for it here.

@@ -1,7 +1,9 @@
 /*
- * Fetches the invoicing history once in initData and lists each entry with its amount, apply time,
- * title type and invoicing state. Tapping a row opens the detail screen with that entry's id. The
- * list starts empty in initUI, and each response replaces both the list and its adapter.
+ * Fetches the invoicing history when the fragment starts, again whenever it is shown after being
+ * hidden, and again on return from the detail screen, and lists each entry with its amount, apply
+ * time, title type and invoicing state. Tapping a row opens the detail screen with that entry's id.
+ * The list starts empty in initUI, and each response replaces both the list and its adapter while
+ * keeping the scroll position.
  */
 package com.dd2007.app.shengyijing.ui.fragment.mine;
 
@@ -32,6 +34,10 @@
 
     private InvoiceHistoryAdapter adapter;
     private List<QueryInvoicingHistoryBean> dataList;
+    // True while a history request is running, so overlapping reloads are not started.
+    private boolean loading;
+    // Set when a row opens the detail screen, so the history is reloaded on return.
+    private boolean openedDetail;
 
     @Override
     public void getBundle(Bundle arguments) {
@@ -51,24 +57,66 @@
 
     @Override
     public void initData() {
+        loadHistory();
+    }
+
+    /**
+     * Requests the invoicing history. Used for the first load, when the fragment is shown again and
+     * on return from the detail screen, since an entry's state may have changed in the meantime.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         addSubscription(App.getmApi().queryInvoicingHistory(new HttpSubscriber<List<QueryInvoicingHistoryBean>>() {
             @Override
             public void onNext(List<QueryInvoicingHistoryBean> queryInvoicingHistoryBeen) {
+                loading = false;
                 // Each response replaces the list and builds a new adapter, so nothing from an
-                // earlier response is kept.
-                dataList = queryInvoicingHistoryBeen;
+                // earlier response is kept. A missing list shows as no entries.
+                List<QueryInvoicingHistoryBean> newList = new ArrayList<>();
+                if (queryInvoicingHistoryBeen != null) {
+                    newList.addAll(queryInvoicingHistoryBeen);
+                }
+                // Remember the scroll position so a reload does not jump back to the top.
+                int position = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+                dataList = newList;
                 adapter = new InvoiceHistoryAdapter();
                 adapter.bindData(dataList);
                 listView.setAdapter(adapter);
+                if (position < dataList.size()) {
+                    listView.setSelectionFromTop(position, offset);
+                }
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         }));
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen: the entry may have gone from "开票中" to "已开票".
+        if (openedDetail) {
+            openedDetail = false;
+            loadHistory();
+        }
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after another page of the manage screen, where a new invoice may have been
+        // applied for.
+        if (!hidden && isAdded() && getView() != null) {
+            loadHistory();
+        }
     }
 
     private class InvoiceHistoryAdapter extends CommonAdapter<QueryInvoicingHistoryBean> {
@@ -108,6 +156,8 @@
                     // The id is sent as a string extra, so the detail screen has to read it as a
                     // string.
                     intent.putExtra("id",testBean.getId()+"");
+                    // Reload on return, since the detail screen is where the state is followed up.
+                    openedDetail = true;
                     startActivity(intent);
                 }
             });
